The photo-models panel repeats the same low-level composition boilerplate several times. The row and the column inside each photo row go through an identical node setup sequence written out twice. The "reuse the stored callback unless something changed" pattern is spelled out three times. The two add buttons also re-list the same eight change keys in the same order. This makes the drawing logic hard to follow, and the two copies can drift apart unnoticed. I want the panel to draw, cache and enable exactly as it does today, with each of these sequences written once.

The `g` method of this panel does three different jobs at the same level of detail. It lays out rows, builds and caches callbacks, and decides which change keys invalidate those callbacks. Each job is written out inline wherever it is needed, so the same statements appear several times with only the variable names changed.

The clearest case is the layout node setup. For each photo row, the code first gets a measure policy. It then reads `composer.P` into `rowKey`, takes the local map from `composer.m()` and resolves the modifier through `D0.a_2.c`. Next it starts the node with `composer.c0()`, and it either creates the node through `composer.l(nodeFactory)` or reuses it with `composer.l0()`, depending on `composer.O`. Finally it applies the four setters in a fixed order: measure policy, local map, composite key (only when `composer.O` is set or the stored value differs from the key), and modifier. A few lines later the description column runs the same twelve or so statements again with `columnKey`, `columnLocalMap` and `columnModifier`. The only differences are the policy object and the modifier passed in. The existing comment even says so: "The column node repeats the row's setup sequence". If someone fixes the composite-key condition or the setter order in one copy, nothing forces the other copy to follow.

The second duplication is the remember pattern. Three times the code reads `composer.N()`, compares the result with `r0.l_2.a`, ORs that with a change flag, builds a new callback and stores it with `composer.i0`, then casts the result to `K4.a_2`. The three sites differ only in the change flag and in which callback is built: `ActionCallable`, `ModelSaveAction` or `SaveSheetAction`.

The third duplication is in the keys. `dirty` and `dirty2` both start with the same eight checks in the same order: `bitmapState`, `photoCount`, the three selections, `scale`, `colorMode` and `pendingState`. After that, `dirty` adds `loadingState`, and `dirty2` adds the seven bitmap, flag and error states. Today a reader has to compare two long lines by eye to see that they share a prefix.

My plan is to add three small private members. The first is a static `startLayoutNode(composer, measurePolicy, modifier)`. It captures the key, local map and resolved modifier, starts the node and applies the four setters in the original order. The row and the column both call it. The second is a static `rememberCallback(composer, changed, factory)`. It holds the read, compare, build and store sequence and returns the `K4.a_2`. The third is an instance method `sharedKeysChanged(composer)` that evaluates the eight common keys. The two add-button sites then OR in their own extra keys.

The factory in `rememberCallback` has to be lazy. Today a callback is only constructed when the flag is set or the slot is empty, and building a `SaveSheetAction` with twenty-two arguments on every pass would be a real behavior change. That is why the helper takes a `java.util.function.Supplier<Object>` and calls `get()` only on the rebuild path, which needs a new import. The lambdas capture `this` and, for the row button, `item`. `item` is assigned once per loop iteration and never reassigned, so it is effectively final and can be captured.

I considered sharing one evaluation of the common keys between `dirty` and `dirty2`, because they look like the same eight values. That would be wrong. `composer.f`, `d`, `c` and `g` are not pure reads. Each call probably consumes and updates a slot in the composer's slot table, so the second group has to make its own eight calls in the same order. `sharedKeysChanged` keeps that property: it is called once per site and runs its eight checks in the original sequence. It also keeps the non-short-circuit `|`, so every key is still visited even when an earlier one already reported a change. Switching to `||` would skip slot updates and break the cache on later passes.

Order matters in the node helper too. The measure policy is computed by the caller before the helper runs, just as `rowPolicy` and `columnPolicy` are computed today before `composer.P` is read. The helper then reads the key, the local map and the modifier in that order, which matches the present lines. For the modifier parameter I use `D0.p_2`. `D0.a_2.c` already accepts both `fillModifier` and a `LayoutWeightElement`, and `fillModifier` is passed as a modifier to the layout helpers elsewhere, so both should fit that type. For the policy I use `Object`, because `r0.d_2.a0` is already called with a policy, a local map and a modifier of different types in that position. This still has to be checked by compiling.

One small difference remains. The row path calls `c1.k_2.f.getClass()` before taking the node factory, and the column path did not, because it reused the row's local `nodeFactory`. Inside the helper that call now runs for the column as well. Calling `getClass()` on an already loaded static field has no visible effect, so I accept it rather than adding a flag to skip it.

Here is the first example. Suppose only `pickedBitmap` changed since the last pass. Today `dirty` runs its nine checks and none of them covers `pickedBitmap`, so it is false and the stored `ModelSaveAction` is reused. `dirty2` runs fifteen checks and the tenth one, `composer.f(this.pickedBitmap)`, reports the change, so a new `SaveSheetAction` is built and stored. After the restructuring, `dirty` is `sharedKeysChanged(composer)` (eight calls, false) OR `composer.f(this.loadingState)` (false), so the model action is still reused. `dirty2` is eight shared calls followed by the same seven extra calls, with `pickedBitmap` again in the tenth position, so the sheet action is rebuilt. The number and order of composer calls stay nine and fifteen.

The second example is a first composition with one model. The slot is empty, so `composer.N()` returns `r0.l_2.a` and `rememberCallback` calls the factory and stores a new `ActionCallable(fotoItems, models, item, 18)`. That is the same as today's branch. On the next pass, if `composer.h(item)` is false, the stored instance comes back and the factory is never invoked. The row still draws the title "Foto 1" and passes position 0 to `PhotoIconText`, because none of that code changes.

Several comments need to follow the code. The one about key, local map and modifier capture moves into the helper. The "column node repeats" note becomes a one-line pointer to the shared helper. The `ModelSaveAction` comment now describes its keys as the eight shared inputs plus `loadingState` instead of "nine inputs". The `SaveSheetAction` comment names the shared keys plus its seven extra ones. The `composer.Y` and `composer.q(false)` group markers around each remember stay at the call sites, so the group structure of the composition does not change.

Nothing public changes. The constructor, the fields and the `g` signature stay the same, so the screen that builds this panel from `sheetPhotos`, `colors` and the other states compiles and behaves as before. A test should check four things. The number of `composer.f`/`d`/`c`/`g` calls per pass and their order stay the same for both buttons. Each callback is constructed only when its flag is set or the slot is empty. The row and the column nodes receive their setters in measure policy, local map, composite key, modifier order. Both buttons are still disabled whenever `bitmapState` holds null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 public final class PhotoModelsPanel implements K4.f_2 {
     /**
@@ -123,31 +124,7 @@
                     a0.b_2.b(androidx.compose.foundation.layout.c_2.f(fillModifier, 8), composer);
                     // One row per photo: thumbnail, description column and an icon button
                     a0.j0_2 rowPolicy = a0.i0_2.b(a0.i_2.a, D0.b_2.X, composer, 48);
-                    // Key, local map and modifier are captured before the node starts. They are
-                    // then applied in the order measure policy, local map, composite key and
-                    // modifier. The composite-key step runs only when composer.O is set or the
-                    // stored value differs from rowKey.
-                    int rowKey = composer.P;
-                    r0.e0_2 rowLocalMap = composer.m();
-                    D0.p_2 rowModifier = D0.a_2.c(fillModifier, composer);
-                    c1.k_2.f.getClass();
-                    c1.i_2 nodeFactory = c1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    c1.h setMeasurePolicy = c1.j_2.f;
-                    r0.d_2.a0(setMeasurePolicy, rowPolicy, composer);
-                    c1.h setLocalMap = c1.j_2.e;
-                    r0.d_2.a0(setLocalMap, rowLocalMap, composer);
-                    c1.h setCompositeKey = c1.j_2.g;
-                    if (composer.O || !L4.j_2.a(composer.N(), rowKey)) {
-                        A.g_2.t(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    c1.h setModifier = c1.j_2.d;
-                    r0.d_2.a0(setModifier, rowModifier, composer);
+                    startLayoutNode(composer, rowPolicy, fillModifier);
                     // The thumbnail modifier starts from 52, passes item.scale to a_2.d and clips
                     // with g0.e_2.b(4), while item.palette supplies the image.
                     QrImageView.image(item.palette, null, Clipping.clip(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(fillModifier, 52), item.scale), g0.e_2.b(4)), a1.i_2.a, composer, 24624, 232);
@@ -161,24 +138,9 @@
                             weight = 1.0f;
                         }
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
-                        // The column node repeats the row's setup sequence, reusing the same node
-                        // factory and the same four setters.
+                        // The column node goes through the same setup as the row.
                         a0.v columnPolicy = a0.t_2.a(a0.i_2.c, D0.b_2.Z, composer, 0);
-                        int columnKey = composer.P;
-                        r0.e0_2 columnLocalMap = composer.m();
-                        D0.p_2 columnModifier = D0.a_2.c(layoutWeightElement, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        r0.d_2.a0(setMeasurePolicy, columnPolicy, composer);
-                        r0.d_2.a0(setLocalMap, columnLocalMap, composer);
-                        if (composer.O || !L4.j_2.a(composer.N(), columnKey)) {
-                            A.g_2.t(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        r0.d_2.a0(setModifier, columnModifier, composer);
+                        startLayoutNode(composer, columnPolicy, layoutWeightElement);
                         // Example: index 2 with label "Ana" gives "Foto 2 · Ana", while an empty
                         // label gives just "Foto 2".
                         o0.Z2_2.b(q.v.c(index, "Foto ", item.label.length() > 0 ? " · ".concat(item.label) : ""), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((o0.e3_2) composer.k(o0.f3_2.a)).i, composer, 0, 3120, 55294);
@@ -204,13 +166,7 @@
                         // or nothing has been stored yet (r0.l_2.a). In either of those cases a
                         // new ActionCallable is built with fotoItems, models and the item, then
                         // stored.
-                        boolean itemChanged = composer.h(item);
-                        Object remembered = composer.N();
-                        if (itemChanged || remembered == r0.l_2.a) {
-                            remembered = new ActionCallable(this.fotoItems, this.models, item, 18);
-                            composer.i0(remembered);
-                        }
-                        K4.a_2 onClick = (K4.a_2) remembered;
+                        K4.a_2 onClick = rememberCallback(composer, composer.h(item), () -> new ActionCallable(this.fotoItems, this.models, item, 18));
                         composer.q(false);
                         // PhotoIconText receives the 0-based position, not the 1-based number
                         // shown in the title.
@@ -226,16 +182,11 @@
                     // black-and-white variant when false.
                     String label = this.colorMode ? "Tambah model berwarna dari foto ini" : "Tambah model hitam-putih dari foto ini";
                     composer.Y(-1520054435);
-                    // ModelSaveAction is rebuilt when any of these nine inputs reports a change,
-                    // or when nothing is stored yet. Otherwise the stored instance is reused
-                    // across passes.
-                    boolean dirty = composer.f(this.bitmapState) | composer.d(this.photoCount) | composer.f(this.colorSelection) | composer.f(this.grayscaleSelection) | composer.f(this.sharedSelection) | composer.c(this.scale) | composer.g(this.colorMode) | composer.f(this.pendingState) | composer.f(this.loadingState);
-                    Object rememberedModel = composer.N();
-                    if (dirty || rememberedModel == r0.l_2.a) {
-                        rememberedModel = new ModelSaveAction(this.photoCount, this.scale, this.colorMode, this.bitmapState, this.colorSelection, this.grayscaleSelection, this.sharedSelection, this.pendingState, this.models, this.fotoItems, this.loadingState);
-                        composer.i0(rememberedModel);
-                    }
-                    K4.a_2 onAddModel = (K4.a_2) rememberedModel;
+                    // ModelSaveAction is rebuilt when any of the eight shared inputs or
+                    // loadingState reports a change, or when nothing is stored yet. Otherwise the
+                    // stored instance is reused across passes.
+                    boolean dirty = sharedKeysChanged(composer) | composer.f(this.loadingState);
+                    K4.a_2 onAddModel = rememberCallback(composer, dirty, () -> new ModelSaveAction(this.photoCount, this.scale, this.colorMode, this.bitmapState, this.colorSelection, this.grayscaleSelection, this.sharedSelection, this.pendingState, this.models, this.fotoItems, this.loadingState));
                     composer.q(false);
                     D0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0f);
                     Integer num = 2131165337;
@@ -244,16 +195,11 @@
                     FormFieldLabel.ActionButton(label, onAddModel, fullWidth, num, this.bitmapState.getValue() != null, composer, 384, 0);
                     a0.b_2.b(androidx.compose.foundation.layout.c_2.f(fillModifier, 8), composer);
                     composer.Y(-1520043164);
-                    // The second callback is cached the same way. Its key set is wider and also
-                    // covers the selected, picked and removed bitmaps, the three flag states and
-                    // errorState.
-                    boolean dirty2 = composer.f(this.bitmapState) | composer.d(this.photoCount) | composer.f(this.colorSelection) | composer.f(this.grayscaleSelection) | composer.f(this.sharedSelection) | composer.c(this.scale) | composer.g(this.colorMode) | composer.f(this.pendingState) | composer.f(this.selectedBitmap) | composer.f(this.pickedBitmap) | composer.f(this.removedState) | composer.f(this.flagState) | composer.f(this.colorFlag) | composer.f(this.grayscaleFlag) | composer.f(this.errorState);
-                    Object rememberedSheet = composer.N();
-                    if (dirty2 || rememberedSheet == r0.l_2.a) {
-                        rememberedSheet = new SaveSheetAction(this.photoCount, this.scale, this.colorMode, this.bitmapState, this.colorSelection, this.grayscaleSelection, this.sharedSelection, this.pendingState, this.models, this.fotoItems, this.nameState, this.sizeState, this.extraStateI, this.extraStateJ, this.selectedBitmap, this.pickedBitmap, this.removedState, this.flagState, this.colorFlag, this.grayscaleFlag, this.errorState, this.callbackState);
-                        composer.i0(rememberedSheet);
-                    }
-                    K4.a_2 onAddPerson = (K4.a_2) rememberedSheet;
+                    // The second callback is cached the same way. After the eight shared keys it
+                    // also covers the selected, picked and removed bitmaps, the three flag states
+                    // and errorState.
+                    boolean dirty2 = sharedKeysChanged(composer) | composer.f(this.selectedBitmap) | composer.f(this.pickedBitmap) | composer.f(this.removedState) | composer.f(this.flagState) | composer.f(this.colorFlag) | composer.f(this.grayscaleFlag) | composer.f(this.errorState);
+                    K4.a_2 onAddPerson = rememberCallback(composer, dirty2, () -> new SaveSheetAction(this.photoCount, this.scale, this.colorMode, this.bitmapState, this.colorSelection, this.grayscaleSelection, this.sharedSelection, this.pendingState, this.models, this.fotoItems, this.nameState, this.sizeState, this.extraStateI, this.extraStateJ, this.selectedBitmap, this.pickedBitmap, this.removedState, this.flagState, this.colorFlag, this.grayscaleFlag, this.errorState, this.callbackState));
                     composer.q(false);
                     // The same non-null bitmapState rule as the first button decides whether this
                     // one is enabled.
@@ -268,4 +214,51 @@
         }
         return x4.o_2.a;
     }
+
+    /*
+     * Checks the eight keys both add buttons depend on, in a fixed order. Every check runs (no
+     * short-circuit), so each call site must invoke this exactly once per pass.
+     */
+    private boolean sharedKeysChanged(r0.o_2 composer) {
+        return composer.f(this.bitmapState) | composer.d(this.photoCount) | composer.f(this.colorSelection) | composer.f(this.grayscaleSelection) | composer.f(this.sharedSelection) | composer.c(this.scale) | composer.g(this.colorMode) | composer.f(this.pendingState);
+    }
+
+    /*
+     * Returns the stored callback unless changed is true or nothing is stored yet (r0.l_2.a). In
+     * either of those cases the factory builds a new one, which is stored and returned.
+     */
+    private static K4.a_2 rememberCallback(r0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.N();
+        if (changed || remembered == r0.l_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return (K4.a_2) remembered;
+    }
+
+    /*
+     * Starts a layout node. Key, local map and modifier are captured before the node starts. They
+     * are then applied in the order measure policy, local map, composite key and modifier. The
+     * composite-key step runs only when composer.O is set or the stored value differs from the key.
+     */
+    private static void startLayoutNode(r0.o_2 composer, Object measurePolicy, D0.p_2 modifier) {
+        int compositeKey = composer.P;
+        r0.e0_2 localMap = composer.m();
+        D0.p_2 nodeModifier = D0.a_2.c(modifier, composer);
+        c1.k_2.f.getClass();
+        c1.i_2 nodeFactory = c1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        r0.d_2.a0(c1.j_2.f, measurePolicy, composer);
+        r0.d_2.a0(c1.j_2.e, localMap, composer);
+        c1.h setCompositeKey = c1.j_2.g;
+        if (composer.O || !L4.j_2.a(composer.N(), compositeKey)) {
+            A.g_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r0.d_2.a0(c1.j_2.d, nodeModifier, composer);
+    }
 }
